Dynamic scene options are described by an integer type, but the only availability question callers can ask is whether sign language is available. Nothing answers "is this option available?" for whatever type it holds, checks whether an integer is a known type, or lists which options the environment allows right now. The availability and description rules each sit in their own type check, so every future type would add more scattered checks. Availability and descriptions should be answered generically per type, with current behaviour unchanged for sign language and unknown values.

Today the class holds an integer `type` and a payload. The per-type behaviour lives in two independent places. `isSignLanguageAvailable` compares `type` to `TYPE_SIGN_LANGUAGE` and then asks `AppEnvironmentChecker.isSignLanguageSceneEnabled()`. `getDescription` first gets the app context, then compares `type` to the same constant again to pick `R.string.zm_description_scene_sign_language`. Every other value gives false or null.

The class is a generic holder for "a dynamic scene option", but its only availability method is named after one specific option. A caller holding an info of unknown type has to know that sign language is the one case that matters. The sign language scene wrapper probably works that way: it checks that its payload is a `ZmDynamicSceneUIInfo` and calls `isSignLanguageAvailable` on it. Nothing answers "can this option be offered?" for the option's own type. Nothing checks whether an integer is one of the declared types, which matters because `ZmDynamicSceneUIType` has source retention and does not stop any int at runtime. And nothing builds the set of options the environment allows, so each screen that offers scenes would repeat the type checks itself.

I want one place per concern. A static `isTypeAvailable(int)` switches on the type and holds the environment rule. A private static `getDescriptionRes(int)` switches on the type and returns the string resource, or a sentinel `NO_DESCRIPTION_RES` of 0. A private `SUPPORTED_TYPES` array lists the declared types in the order scenes are offered. On top of these sit the new public `isAvailable()`, the static `isSupportedType(int)`, and the static factory `createAvailable(D data)`, which returns one info per declared type that is currently available, each carrying the given payload.

I keep `isSignLanguageAvailable` because the wrapper calls it, probably through a raw type. It must keep its exact meaning. It becomes `type == TYPE_SIGN_LANGUAGE && isTypeAvailable(type)`. The explicit type comparison stays so the method keeps its narrow contract even after another type is declared and becomes available. Then the method will not start answering true for a different scene. Its doc comment stays true as written.

`getDescription` keeps its order: no app context means null before any type lookup. It then asks `getDescriptionRes` and returns null for the sentinel, otherwise `context.getString(res)`. The inline comment used to say "a type other than sign language also gives null". I reword it to say that a type without a description resource gives null, which is what the new lines do. I also add `@Nullable` on the return, since null was always a possible result. I leave `@StringRes` off the resource helper, because returning the 0 sentinel from a method marked that way invites a lint complaint for no gain.

I considered an enum mapping types to resources and checks, but the public API is int-based with an `@IntDef`, and equality and hashing are built on the int. An enum would either duplicate the ints or change what callers pass. I also considered a second parallel list of resource ids next to `SUPPORTED_TYPES`, but a switch keeps each type's rule next to its constant and cannot fall out of step by index. Making `isTypeAvailable` public and static lets a screen ask about a type before it has a payload to wrap.

For edge cases, an undeclared value such as 5 can still reach the constructor or `setType`. Today it gives false from `isSignLanguageAvailable` and null from `getDescription` when a context exists. After the change, `isAvailable()` and `isSignLanguageAvailable()` both give false, `isSupportedType(5)` gives false, and `getDescription()` still gives null. `createAvailable` never produces such a value, because it only walks `SUPPORTED_TYPES`. When the environment disables the sign language scene, `createAvailable` returns an empty list rather than null, which is why it is marked `@NonNull`. The payload is shared by reference across every info it builds. That is harmless today with a single type, and the doc comment says so plainly.

Two concrete cases. Take an info built as in the wrapper, with `TYPE_SIGN_LANGUAGE` and a null payload, and the sign language scene enabled. Before and after, `isSignLanguageAvailable()` gives true and `getDescription()` gives the sign language string. After the change, `isAvailable()` also gives true, and `createAvailable(null)` gives a list holding one info whose type is 1 and whose data is null. That info is `equals` to the wrapper's own info, because equality only compares type. With the scene disabled, `isSignLanguageAvailable()` and `isAvailable()` give false and `createAvailable(null)` is empty. `getDescription()` still returns the string, because descriptions never depended on availability and I keep it that way.

Besides the class header comment, which now says availability and descriptions are resolved per type in one place, nothing else in the file has to move. `equals`, `hashCode`, the accessors and the `@IntDef` keep their meaning. The new imports are `NonNull` and `Nullable` from the androidx annotation package the file already uses for `IntDef`, plus `ArrayList` and `List` from the standard library.

A test should pin down a few things. `isSignLanguageAvailable` and `isAvailable` must agree for `TYPE_SIGN_LANGUAGE` under both environment settings. Both must give false for an undeclared value such as 0 or 5. `isSupportedType` must give true for 1 and false otherwise. `getDescription` must return null for an undeclared type and the sign language string for type 1 when a context exists. `createAvailable` must return exactly one info with the given payload when the scene is enabled and an empty, non-null list when it is not.

@@ -1,18 +1,22 @@
 /*
  * Holds one dynamic scene option for the meeting UI as an integer type plus an arbitrary payload.
- * Only the sign language type is defined. Availability and the accessibility description both come
- * from that type, and equality ignores the payload.
+ * Only the sign language type is defined. Availability and the accessibility description are both
+ * resolved from the type in one place per concern, and equality ignores the payload.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -21,6 +25,14 @@
 
 public class ZmDynamicSceneUIInfo<T> {
     public static final int TYPE_SIGN_LANGUAGE = 1;
+
+    /** Every type declared in {@link ZmDynamicSceneUIType}, in the order scenes are offered. */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_SIGN_LANGUAGE,
+    };
+
+    /** Returned by {@link #getDescriptionRes(int)} when a type has no description. */
+    private static final int NO_DESCRIPTION_RES = 0;
 
     @ZmDynamicSceneUIType
     private int type;
@@ -40,24 +52,62 @@
      * that scene; any other value gives false.
      */
     public boolean isSignLanguageAvailable() {
-        if (type == TYPE_SIGN_LANGUAGE) {
-            return AppEnvironmentChecker.isSignLanguageSceneEnabled();
+        return type == TYPE_SIGN_LANGUAGE && isTypeAvailable(type);
+    }
+
+    /**
+     * Whether this info's own type can be offered now; a value outside the declared types gives false.
+     */
+    public boolean isAvailable() {
+        return isTypeAvailable(type);
+    }
+
+    /**
+     * Whether the value is one of the declared types; the annotation does not enforce this at runtime.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Whether the app environment currently allows a scene of the given type; unknown values give false.
+     */
+    public static boolean isTypeAvailable(int type) {
+        switch (type) {
+            case TYPE_SIGN_LANGUAGE:
+                return AppEnvironmentChecker.isSignLanguageSceneEnabled();
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
     public String getDescription() {
         Context context = ZmBaseApplication.getAppContext();
-        // No app context means no description; a type other than sign language also gives null.
+        // No app context means no description; a type without a description resource also gives null.
         if (context == null) {
             return null;
         }
 
-        String description = null;
-        if (type == TYPE_SIGN_LANGUAGE) {
-            description = context.getString(R.string.zm_description_scene_sign_language);
+        int descriptionRes = getDescriptionRes(type);
+        if (descriptionRes == NO_DESCRIPTION_RES) {
+            return null;
         }
-        return description;
+        return context.getString(descriptionRes);
+    }
+
+    private static int getDescriptionRes(int type) {
+        switch (type) {
+            case TYPE_SIGN_LANGUAGE:
+                return R.string.zm_description_scene_sign_language;
+            default:
+                return NO_DESCRIPTION_RES;
+        }
     }
 
     public T getData() {
@@ -67,6 +117,21 @@
     @ZmDynamicSceneUIType
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds one info for each declared type the environment currently allows, in declaration order,
+     * all sharing the given payload. The list is empty when no dynamic scene can be offered.
+     */
+    @NonNull
+    public static <D> List<ZmDynamicSceneUIInfo<D>> createAvailable(D data) {
+        List<ZmDynamicSceneUIInfo<D>> result = new ArrayList<>();
+        for (int supported : SUPPORTED_TYPES) {
+            if (isTypeAvailable(supported)) {
+                result.add(new ZmDynamicSceneUIInfo<>(supported, data));
+            }
+        }
+        return result;
     }
 
     @Override
